Turning a promo position into list indices is harder to follow than it needs to be. `ViewPool.create` nests its result three levels deep, converts the repeat values to `Int` more than once, and keeps each value under two names. In the scaling code, the worked percentage examples are in the branch for static values, where they do not apply. Please simplify this path so that each rule is stated once and sits next to the code it governs. Every position must still give the same kind of placement, the same indices, or null, as today.

`create` makes four decisions: there is no repeat block, the block is unusable, the block reduces to one index, or the block is a real range. Each decision is small, but they are expressed as an `if` expression whose `else` holds another `if`, whose `else` holds a `when`. The null result is therefore in the middle of the function, and the only `RangePlacement` call is at the deepest level. A reader has to keep every enclosing condition in mind to know when that call is reached.

The conversions add to this. `start`, `step` and `end` are first read as nullable values, then `step.toInt()`, `end.toInt()` and `start.toInt()` are called inside the validity check, and then all three are called again to fill `startInt`, `stepInt` and `endInt`. The function ends up with six locals for three numbers. Somebody who adds a rule has to choose between the raw and the converted name, and for a fractional value that choice could matter.

I use early returns. A missing `repeat` returns the `OffsetPlacement` built from `position.offset` straight away. Each of the three values is then read with `?.toInt()` and returns null if it is absent, so from that point on there is one non-null `Int` per value. A negative step or an end below start returns null on a single line, and the last `if` chooses between the two placement classes. I considered moving the validation into a helper, but it would have to hand back three numbers or null, which needs a carrier type for one call site. Early returns give the same clarity without that.

The result has to stay the same down to the class. `BannerAdImpl` and `BannerAdLoader` both check whether the position is a `ViewPool.OffsetPlacement`, and `BannerAdItem` returns null when `create` does. So the zero-step and equal-bounds cases must keep producing `OffsetPlacement`, not a range that happens to hold one index. The zero-step rule also keeps `IntProgression.fromClosedRange` from receiving a step it rejects, so I keep that explanation beside the condition.

Take a repeat block with start 2, end 10 and step 3. The present code passes the validity check, converts the values again and reaches the `else` of the `when`, which builds a `RangePlacement` with 2, 10 and 3. The new code passes both null checks and range checks and builds the same object. With start 5, end 1 and step 0, the present code returns null, because the end is below the start and that check comes before the zero-step rule. The new code keeps the checks in that order, so it returns null too.

One detail does move: all three values are now converted before the sign of the step is examined. Today a null `step` or a negative one ends the check before `start` is converted. The repeat values are probably numeric, in which case `toInt()` cannot fail and the order has no effect. Their declared type in `Promo` still has to be checked, because if they were strings, malformed text in one value could throw where a different invalid value currently gives null first.

The other two places belong to the same path. In `scaleToCount`, the examples for count 25 and count 150 describe the percentage calculation but sit in the branch that returns `count` untouched, so I move them above the function and leave both branches as they are. In `OffsetPlacement.createRange`, the `let { it..it }` call exists only to use one number twice, and a named `index` says that directly. A dynamic offset of 25 with 10 items is 2.5, rounded to 3, and gives `3..3` before and after.

Tests should pin down the outcome of `create` for each branch: no repeat block, each of the three values missing, step -1, end below start with step 0, equal bounds, step 0 with valid bounds, and an ordinary range. They should check the concrete class as well as the indices from `createRange`, since callers depend on both. A dynamic case with 25 and one with 150 would cover the scaling examples.

@@ -17,13 +17,12 @@
 ) {
     abstract fun createRange(itemsCount: Int): IntProgression
 
-    // For dynamic placements the value is a percentage of itemsCount
+    // For dynamic placements the value is a percentage of itemsCount: with itemsCount 10, count 25
+    // gives 2.5, which rounds to 3, and count 150 is clamped to 100 first, giving 10. Static values
+    // pass through as absolute indices.
     protected fun scaleToCount(count: Int, itemsCount: Int) = if (isDynamic) {
         (itemsCount * count.coerceIn(0, 100) / 100.0).roundToInt()
     } else {
-        // Static values pass through as absolute indices. In the dynamic branch, count 25 with
-        // itemsCount 10 gives 2.5, which rounds to 3, and count 150 is clamped to 100 first,
-        // giving 10.
         count
     }
 
@@ -40,30 +39,21 @@
     companion object Factory {
         fun create(position: Promo.Position): ViewPool? {
             val repeat = position.repeat
-            return if (repeat == null) {
-                OffsetPlacement(position.screen, position.dynamicOffset, position.offset)
+                ?: return OffsetPlacement(position.screen, position.dynamicOffset, position.offset)
+
+            // A missing value, a negative step or an end below start makes the position unusable,
+            // so no placement is built.
+            val start = repeat.start?.toInt() ?: return null
+            val step = repeat.step?.toInt() ?: return null
+            val end = repeat.end?.toInt() ?: return null
+            if (step < 0 || end < start) return null
+
+            // A zero step or a one-value range becomes a single index at start. This also keeps a
+            // zero step away from IntProgression.fromClosedRange, which rejects it.
+            return if (step == 0 || start == end) {
+                OffsetPlacement(position.screen, position.dynamicOffset, start)
             } else {
-                val start = repeat.start
-                val step = repeat.step
-                val end = repeat.end
-                // A missing bound, a negative step or an end below start makes the position
-                // unusable, so no placement is built.
-                if (start == null || step == null || step.toInt() < 0 || end == null || end.toInt() < start.toInt()) {
-                    null
-                } else {
-                    val startInt = start.toInt()
-                    val stepInt = step.toInt()
-                    val endInt = end.toInt()
-                    when {
-                        // A zero step or a one-value range becomes a single index at start. This
-                        // also keeps a zero step away from IntProgression.fromClosedRange, which
-                        // rejects it.
-                        stepInt == 0 || startInt == endInt -> {
-                            OffsetPlacement(position.screen, position.dynamicOffset, startInt)
-                        }
-                        else -> RangePlacement(position.screen, position.dynamicOffset, startInt, endInt, stepInt)
-                    }
-                }
+                RangePlacement(position.screen, position.dynamicOffset, start, end, step)
             }
         }
     }
@@ -74,7 +64,8 @@
         override fun createRange(itemsCount: Int): IntProgression {
             // The offset is scaled like the range bounds but, unlike RangePlacement, it is not
             // capped at itemsCount.
-            return scaleToCount(offset, itemsCount).let { it..it }
+            val index = scaleToCount(offset, itemsCount)
+            return index..index
         }
 
         override fun equals(other: Any?): Boolean {
